When the app crashes, the handler only prints the stack trace to the error stream and then kills the process. Whether anything is left afterwards depends on something else capturing that output in time. The crash handler should itself leave a lasting crash report in a file of its own beside the trace log, which stays untouched. Each report needs the time, the configured log header, the thread, the app version, the device and the full stack trace. Callers must be able to ask for the file's path. The file must not grow without bound, and a failed write must not stop the shutdown.

Today the only lasting trace of a crash that the handler itself produces is the call to ex.printStackTrace(), which goes to the process's error stream. Right after it the code sleeps for three seconds, kills its own process and calls System.exit(10). Nothing in that sequence touches a file, so once the process is gone the handler leaves nothing behind.

The note at the top of the file explains why this has passed as good enough: start launches CldAppMonitorService, and that service reads the path and the filters back through the static getters. I know the service takes its log file from getTraceLogFile and its filter list from getLogFilter, so it presumably copies log output into that file. A crash therefore reaches disk only if the service is running, is keeping up, and has filters that let the stack trace through. Those are three conditions the handler does not control, at the moment when the record matters most.

The handler is the one place that always holds the facts: the Throwable, the thread and the context given to init. So I want it to write the report directly, on the crashing thread, before the wait begins. The three seconds then stay what their comment says they are, time for the toast, and do not double as a hope that some other reader finishes.

The first design question is which file. Reusing the path from getTraceLogFile is tempting, since it is already configured, but the monitor service takes that same path and probably keeps it open for writing. Two writers on one file could interleave or overwrite each other. I prefer a sibling whose name is the trace path plus a fixed suffix, ".crash". If init is given /sdcard/app/trace.cr, getTraceLogFile keeps returning /sdcard/app/trace.cr and the report goes to /sdcard/app/trace.cr.crash. No new setting is needed, and the two files sit together when someone collects them.

Callers need that path, for example to pick up the report on the next launch, so I add a static getCrashReportFile next to the existing getter. It computes the name from mLogFileName on every call instead of storing it, so it cannot drift from what init chose. A caller that asks before init gets a name based on the path in use before init, and that is consistent with how getTraceLogFile behaves.

The second question is what goes into the report. A bare stack trace in a file shared by several crashes is hard to use, so each entry opens with a timestamp line. The log header follows, if one has been set. setLogHeader currently just stores its argument, and the crash entry is a natural place for it. An empty or missing header is skipped, so no line reading "null" appears. After that come the thread name, the app version, the device and the Android release with its API level.

Take a concrete crash: a worker thread named loader throws new IllegalStateException("bad state") after the header has been set to "build 7". Under the present lines, the error stream gets java.lang.IllegalStateException: bad state and its frames, and no file is written by the handler. Under the new lines the error stream gets the same text, and the crash file gains a line with the time between equals signs, then build 7, then Thread: loader, the app, device and Android lines, then the same exception text and frames, and finally a blank line.

The app version needs the context and a package manager lookup. Either can fail: a crash may arrive before init, when mCtx is still null, and the lookup declares a checked exception and can also fail at run time if the system service is in trouble. Losing the whole report over its version line would be a poor bargain, so a small helper catches Exception there and returns "unknown". The rest of the entry is written regardless.

Growth is the next concern. Appending forever is unsafe on a device that crashes at every launch, while overwriting each time loses the first crash of a series, often the informative one. I append while the file is shorter than 256 * 1024 bytes, that is 262144, and start it afresh otherwise. A file of 262143 bytes is still appended to, so it can end up over the limit by one entry; one of exactly 262144 bytes is replaced. A missing file has length 0, so the first crash simply creates it. Starting over discards the older entries, and I accept that in exchange for not rotating several files inside a dying process.

Failure of the write must not change how the process ends. Storage may be unmounted, full or not permitted, and the crash may itself be an OutOfMemoryError that strikes again while the report is being built. That is why the writer method catches Throwable and not just IOException, prints the failure, and returns so that the sleep and kill still follow. The writer is closed in a finally block, so whatever was produced before a failure is still flushed. I stream the trace with ex.printStackTrace(writer) and do not assemble a large string first, because memory may be scarce.

One limit remains: PrintWriter swallows write errors once the file is open, so a disk that fills midway yields a truncated entry without a message. For a last-gasp record that is tolerable, since there is nobody left to react. Closing the stream is also sufficient for durability here, because data handed to the system outlives the process; only a power loss in the next moments would need a forced sync.

I also create the parent directory when it is absent. The configured path may point into a folder that only the monitor service would otherwise create, and a crash during early start-up could arrive before that. The text is written as UTF-8 explicitly, because the header and exception messages may well contain Chinese.

Existing callers see the same behaviour from every method they already use. I put the write after the existing printStackTrace call, so the console output comes first and is unaffected by any trouble with storage. The comment at the top of the file currently says that the handler shows the error and kills the process, so it has to mention the report as well, and setLogHeader deserves a short description now that the header has a visible effect.

For tests, the file-writing part is worth pinning down with a temporary path given to init. The kill and exit calls make uncaughtException awkward to run in a test process, so the check would either reach the writer method by reflection or run in a separate process. The cases that matter are two crashes yielding two entries in order, a file at the limit being replaced, a null header leaving no stray line, an absent context giving an app line that reads unknown, and a path that cannot be opened returning normally. A final assertion should confirm that the trace log itself is never touched.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide crash settings in static fields and acts as an uncaught-exception handler
- * that shows the error and kills the process. Callers take the single instance and call init
+ * that appends a report to a crash file beside the trace log, shows the error and kills the
+ * process. Callers take the single instance and call init
  * before start, which launches CldAppMonitorService; that service reads the path and filters back
  * through the static getters.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -15,11 +18,28 @@
 
 import com.belbetra.utils.CldTask;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * [捕捉异常类] <br>
  */
 public class CldCrashHandler implements Thread.UncaughtExceptionHandler {
 
+
+    /**
+     * Added to the trace log path to name the crash report file.
+     */
+    private static final String CRASH_FILE_SUFFIX = ".crash";
+    /**
+     * A crash report file of this many bytes or more is started afresh.
+     */
+    private static final long MAX_CRASH_FILE_SIZE = 256 * 1024;
 
     private static CldCrashHandler mHandler = null;
     /**
@@ -72,6 +92,14 @@
      */
     public static String getTraceLogFile() {
         return mLogFileName;
+    }
+
+    /**
+     * [获取崩溃报告保存文件名] <br>
+     */
+    public static String getCrashReportFile() {
+        // Kept apart from the trace log, which CldAppMonitorService uses.
+        return mLogFileName + CRASH_FILE_SUFFIX;
     }
 
     @Override
@@ -103,6 +131,7 @@
         }
 
         ex.printStackTrace();
+        writeCrashReport(thread, ex);
 
         // The 3-second wait gives the toast thread time before the process is killed.
         CldTask.sleep(3 * 1000);
@@ -110,6 +139,60 @@
         System.exit(10);
     }
 
+    /**
+     * [将崩溃信息写入崩溃报告文件] <br>
+     */
+    private void writeCrashReport(Thread thread, Throwable ex) {
+        PrintWriter writer = null;
+        try {
+            File file = new File(getCrashReportFile());
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            boolean append = file.length() < MAX_CRASH_FILE_SIZE;
+            writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8"));
+            writeCrashInfo(writer, thread);
+            ex.printStackTrace(writer);
+            writer.println();
+        } catch (Throwable t) {
+            // A failed report should not keep the process from being killed.
+            t.printStackTrace();
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * [写入时间、日志头、线程、版本及设备信息] <br>
+     */
+    private void writeCrashInfo(PrintWriter writer, Thread thread) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        writer.println("==== " + time + " ====");
+        if (!TextUtils.isEmpty(mLogHeader)) {
+            writer.println(mLogHeader);
+        }
+        writer.println("Thread: " + thread.getName());
+        writer.println("App: " + getAppVersion());
+        writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+    }
+
+    private String getAppVersion() {
+        // A crash can come before init has set mCtx.
+        if (mCtx == null) {
+            return "unknown";
+        }
+        try {
+            PackageInfo info = mCtx.getPackageManager().getPackageInfo(mCtx.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
     public void addLogFilter(String[] filter) {
         mLogFilter = filter;
     }
@@ -118,6 +201,9 @@
         return mLogFilter;
     }
     
+    /**
+     * [设置日志头, 同时写入每条崩溃报告] <br>
+     */
     public void setLogHeader(String header) {
         mLogHeader = header;
     }
